The playback runnable is harder to read than its work requires. The progress update sits directly in the default branch of run(), with its conditions nested two deep. The download-progress branch tests for the disconnected case first, so the usual path ends up in the else. The same log tag is also spelled out in every log call here. Please simplify this so that each rule can be read on its own and the tag is kept in one place. Behaviour must stay exactly as it is: same log texts, same order of calls, same 3-second repeat, same handling of out-of-range times.

This runnable picks its job from the action code, and the switch in run() is where a reader starts. Two branches give that reader more work than they should. The default branch holds a complete task: it reads the playback time, logs it, and then decides what to update through two nested conditions. Action 1 opens its connection check with a negation. Neither is wrong, but both hide simple rules behind their layout.

The default branch has three outcomes. A negative time changes nothing, a time beyond elapsedMillis changes only currentStep, and a time within elapsedMillis also moves the seek bar and the text. At present the first outcome is only implied by the absence of an else on the outer check, and one three-line comment above both conditions has to explain them together. I want the negative case stated first as an early exit, so that everything after it can assume a usable time.

An early exit could be written inside the switch as a break, but a break in the middle of a branch that ends in another break is easy to misread. Moving the task into a private updateProgress() method lets me use a plain return, and it leaves the default branch as one call. It also takes the currentTime local out of the scope of the switch. The method stays private, because the activity only needs to construct this class with an action code and run it.

With elapsedMillis at 5000, a playback time of 4000 passes both checks today: currentStep becomes 4000, the seek bar is set to 4000 and the formatted text follows. In updateProgress() the same 4000 is not below zero, so the method carries on, stores it, finds it within 5000 and makes the same two view updates. A time of 6000 sets currentStep to 6000 and leaves the bar and text alone, both now and afterwards.

The boundaries need care, since I am inverting a comparison. The present check is currentTime >= 0, and because currentTime is an int, its exact opposite is currentTime < 0. So 0 still counts as valid and is stored, while -1 is logged and then ignored, leaving currentStep as it was. The upper comparison stays as <=, so a time of exactly 5000 against an elapsedMillis of 5000 still updates the bar and text. The log call comes before either check and has to remain there, because it also records the negative readings.

For action 1 I only turn the condition round, so the connected case comes first and calls listenDownloadProgress, and the else passes the DelegatingCallbackHandler to runWhenReady. isConnected() is still asked once per run, inside the check that delayedRunnable is not null. The postDelayed call stays after the whole if/else, so the 3000 ms repeat happens in either case. The comment about the replaced request moves along with the disconnected branch, since that is what it describes. I leave this task inside the switch: with the condition straightened it is short enough, and extracting it would mostly move lines about.

The tag "TimeLapsePlayBackActivity" is written out in both log calls of action 2 and again in the progress log. A private TAG constant with the same value covers all three, so a later rename cannot leave one of them behind. I do not derive it from the class with getSimpleName(), because the tag would then depend on whatever the class is called in the build, and the logged text should not change. The messages themselves stay as they are, including the Chinese one.

Callers need nothing new. TimeLapsePlayBackActivity creates this runnable with actions 0, 2 and 3, and the callback dispatcher creates it with action 1 for delayedRunnable. The constructor and the public fields keep their names and types. Action 3 has no case of its own and reaches the progress update through default, so I keep default as the route to it and do not add a case 3, which would alter what other codes do.

A test for this should pin the progress rules at their edges: times of -1, 0, 5000 and 6000 against an elapsedMillis of 5000, checking currentStep, the seek bar and the text each time. For action 1 it should check that a connected manager gets only listenDownloadProgress, that a disconnected one gets only runWhenReady, and that both lead to one delayed post, while a null delayedRunnable leads to none. Those tests probably need stand-ins for the activity and its manager, so I would at least read these cases through by hand.

@@ -23,6 +23,8 @@
  */
 public final class PlaybackProgressRunnable implements Runnable {
 
+    private static final String TAG = "TimeLapsePlayBackActivity";
+
     public final int action;
 
     public final TimeLapsePlayBackActivity playbackActivity;
@@ -43,35 +45,40 @@
                 // Nothing is requested or re-posted while delayedRunnable is null, so clearing
                 // that field stops the repeated posting.
                 if (playbackActivity.delayedRunnable != null) {
-                    if (!playbackActivity.playbackManager.isConnected()) {
+                    if (playbackActivity.playbackManager.isConnected()) {
+                        playbackActivity.playbackManager.listenDownloadProgress(new EnableCallback(playbackActivity, 24));
+                    } else {
                         // When not connected, the progress request is replaced by a callback
                         // passed to runWhenReady, and the 3-second re-post still happens.
                         playbackActivity.playbackManager.runWhenReady(new DelegatingCallbackHandler(playbackActivity));
-                    } else {
-                        playbackActivity.playbackManager.listenDownloadProgress(new EnableCallback(playbackActivity, 24));
                     }
                     // 每 3 秒重复一次
                     playbackActivity.surfaceView.postDelayed(playbackActivity.delayedRunnable, 3000);
                 }
             break;
             case 2:
-                FileLogger.log("TimeLapsePlayBackActivity", "currentTime：run" + playbackActivity.currentStep);
-                FileLogger.log("TimeLapsePlayBackActivity", "卡住了，结束掉：");
+                FileLogger.log(TAG, "currentTime：run" + playbackActivity.currentStep);
+                FileLogger.log(TAG, "卡住了，结束掉：");
             break;
             default:
-                int currentTime = playbackActivity.playbackManager.getPlaybackTime();
-                FileLogger.log("TimeLapsePlayBackActivity", MiscUtils.buildWithInt(currentTime,"currentTime:","    curPlaybackDuration:").append(playbackActivity.elapsedMillis).toString());
-                // A negative time is ignored. The bar and text update only when the time is within
-                // elapsedMillis; for example, with elapsedMillis 5000, time 4000 updates both,
-                // while 6000 changes only currentStep.
-                if (currentTime >= 0) {
-                    playbackActivity.currentStep = currentTime;
-                    if (currentTime <= playbackActivity.elapsedMillis) {
-                        playbackActivity.timeSeekBar.setProgress(currentTime);
-                        playbackActivity.elapseText.setText(VideoProcessor.formatDuration(playbackActivity.currentStep));
-                    }
-                }
+                updateProgress();
             break;
         }
     }
+
+    private void updateProgress() {
+        int currentTime = playbackActivity.playbackManager.getPlaybackTime();
+        FileLogger.log(TAG, MiscUtils.buildWithInt(currentTime,"currentTime:","    curPlaybackDuration:").append(playbackActivity.elapsedMillis).toString());
+        // A negative time is ignored.
+        if (currentTime < 0) {
+            return;
+        }
+        playbackActivity.currentStep = currentTime;
+        // The bar and text update only when the time is within elapsedMillis; for example, with
+        // elapsedMillis 5000, time 4000 updates both, while 6000 changes only currentStep.
+        if (currentTime <= playbackActivity.elapsedMillis) {
+            playbackActivity.timeSeekBar.setProgress(currentTime);
+            playbackActivity.elapseText.setText(VideoProcessor.formatDuration(playbackActivity.currentStep));
+        }
+    }
 };
